The popup menu handler repeats itself. The Share and Full Screen items each check the binding and read resultTv's text in their own way. Share even reads the text twice, once for the emptiness check and again for the action. The "Add Text First" toast is spelled out three times. The Copy item routes its empty case through a placeholder value instead of a plain else. I want each action to read the shown text once, in one place, and to show the empty-state message from one place. The menu must keep behaving exactly as it does today.

Today `onMenuItemClick` matches the item title against "Copy", "Share" and "Full Screen". For Copy it takes `mainActivity.currentTranslation`. It declares `Unit unit = null`, sets it to `Unit.INSTANCE` after calling `copyToClipboard`, and then tests `unit == null` to decide whether to show the toast. That is an if/else in disguise. The only case that leaves `unit` null is the case where `translationEntry` is null.

Share and Full Screen do nearly the same work with small differences. Share fetches `mainActivity.binding`, throws the uninitialized-property exception if it is null, takes `resultTv.getText()`, runs `checkNotNullExpressionValue` on it and checks `length() > 0`. If the text is non-empty, it fetches the binding a second time, repeats the null check and calls `getText().toString()` again to pass to `shareText`. Full Screen fetches the binding once, converts the text to a String once and uses that value for both the length check and the `"text"` extra. Full Screen's comment even points out that converting once keeps the check and the action in agreement, which Share does not do.

The fix that follows from the code is one private helper that reads `mainActivity.binding`, keeps the existing `throwUninitializedPropertyAccessException("binding")` / `throw null` guard, keeps the `checkNotNullExpressionValue(text, "binding.main.resultTv.text")` check, and returns `text.toString()`. Both branches then hold a single String and use it for the emptiness test and the action. A second small helper shows the "Add Text First" toast, so all three branches report the empty state the same way. The Copy branch becomes a plain `if (translationEntry != null) ... else showAddTextFirst()`. Once that happens nothing uses `kotlin.Unit`, so its import goes.

I considered a single helper that takes a callback for the non-empty case and does the toast itself. That would need a functional interface or a lambda type that the file does not use now. It would also hide the two different actions behind indirection for only two callers. Splitting just the text read and the toast keeps each branch readable, with the condition and the action in the same place. Copy reads `outputText` from the stored translation and not from resultTv, so it rightly does not use the text helper.

The order of side effects has to stay as it is. In Share, the binding is still checked before `getViewModel()` is called, because the helper runs first and `getViewModel()` runs only inside the non-empty branch. The one difference is that Share no longer reads the binding and the text a second time. On the UI thread nothing changes them between the two reads, so the value passed to `shareText` is the same String that was length-checked. Full Screen gains the `checkNotNullExpressionValue` call it lacked. `TextView.getText()` probably never returns null, so in practice this only makes the two branches consistent. In theory it would change which null-pointer message appears if it ever did. The return value stays `false` for every item, and titles that match nothing still fall through untouched.

Here are two examples. If resultTv shows "Hola" and the user picks Share, the current code sees length 4, reads the text again and shares "Hola". The new code reads "Hola" once, sees length 4 and shares that same string. If resultTv is empty and the user picks Full Screen, the current code converts it to "", sees length 0 and shows "Add Text First". The new code gets "" from the helper and shows the same toast through the shared method, with the same text and `Toast.LENGTH_SHORT`.

For Copy with `currentTranslation` null, the current code leaves `unit` null and shows the toast. The new code takes the else branch and shows the same toast. With a non-null entry, both versions call `copyToClipboard` with the application context and `translationEntry.outputText`, and show no toast.

A test should pin down several cases. Share with non-empty text should call `shareText` exactly once with that text. Share and Full Screen with empty text should show the toast and start nothing. Full Screen should put the shown text under the `"text"` extra. Copy with and without a current translation should either copy or toast. A null binding should still throw the uninitialized-property exception for "binding" from both Share and Full Screen. The constructor and the public `mainActivity` field do not change, so the existing `new MainPopupMenuListener(activity)` construction keeps working.

@@ -20,7 +20,6 @@
 import com.garmedor.translator.activity.FullScreenActivity;
 import com.garmedor.translator.activity.MainActivity;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -39,9 +38,6 @@
         // areEqual also handles a null title, which matches no branch.
         if (Intrinsics.areEqual(title, "Copy")) {
             TranslationEntry translationEntry = mainActivity.currentTranslation;
-            // unit stays null only when there is no currentTranslation, and that selects the toast
-            // below.
-            Unit unit = null;
             if (translationEntry != null) {
                 TranslationViewModel viewModel = mainActivity.getViewModel();
                 Context applicationContext = mainActivity.getApplicationContext();
@@ -49,49 +45,25 @@
                 // Copy reads outputText from the stored translation, while Share and Full Screen
                 // read the text resultTv currently displays.
                 viewModel.copyToClipboard(applicationContext, translationEntry.outputText);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                Toast.makeText(mainActivity, "Add Text First", Toast.LENGTH_SHORT).show();
+            } else {
+                showAddTextFirst();
             }
 
         } else if (Intrinsics.areEqual(title, "Share")) {
-            MainBinding mainBinding = mainActivity.binding;
-            if (mainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            CharSequence text = mainBinding.main.resultTv.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "binding.main.resultTv.text");
+            String text = readResultText();
             // Example: an empty resultTv has length 0, so the toast shows and nothing is shared.
             if (text.length() > 0) {
-                TranslationViewModel viewModel2 = mainActivity.getViewModel();
-                MainBinding mainBinding2 = mainActivity.binding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                viewModel2.shareText(mainActivity, mainBinding2.main.resultTv.getText().toString());
+                mainActivity.getViewModel().shareText(mainActivity, text);
             } else {
-                Toast.makeText(mainActivity, "Add Text First", Toast.LENGTH_SHORT).show();
+                showAddTextFirst();
             }
 
         } else if (Intrinsics.areEqual(title, "Full Screen")) {
-            MainBinding mainBinding3 = mainActivity.binding;
-            if (mainBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // The text is turned into a String once, so the length check and the extra use the
-            // same value.
-            String obj = mainBinding3.main.resultTv.getText().toString();
-            if (obj.length() > 0) {
-                mainActivity.startActivity(new Intent(mainActivity, FullScreenActivity.class).putExtra("text", obj));
+            String text = readResultText();
+            if (text.length() > 0) {
+                mainActivity.startActivity(new Intent(mainActivity, FullScreenActivity.class).putExtra("text", text));
             } else {
-                Toast.makeText(mainActivity, "Add Text First", Toast.LENGTH_SHORT).show();
+                showAddTextFirst();
             }
 
         }
@@ -101,4 +73,22 @@
         return false;
     }
 
+    // The text resultTv currently displays, turned into a String once, so the length check and
+    // the action that follows use the same value.
+    private String readResultText() {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        CharSequence text = mainBinding.main.resultTv.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.main.resultTv.text");
+        return text.toString();
+    }
+
+    private void showAddTextFirst() {
+        Toast.makeText(mainActivity, "Add Text First", Toast.LENGTH_SHORT).show();
+    }
+
 }
